The reader knows how many pages each book file holds, because it loads the counts from the info file, but it tells nobody. Callers still have to trust AppConfig.recordTotal for the page range, and that setting can disagree with the files actually shipped. There is also no way to learn how long a page is without loading all its bytes. The reader should report the real number of pages listed in the info file and the byte length of any page, read cheaply from the offset table. An unknown page should report a length of zero.

Today the constructor calls loadIndex, which reads one 4-byte count per data file from the info resource into recordSizes. getPageData walks those counts to find the file that holds a page. It subtracts the pages of the earlier files and hands the local record number and the file path to read. read opens the file, reads the record count, skips to the two offsets that bound the record, skips the rest of the table plus the start offset, and then reads end minus start bytes.

Everything needed to answer two simple questions is already here: how many pages the book has, and how big a given page is. Neither answer is exposed. The total sits spread across recordSizes and nobody adds it up. The class comment itself says pages run from 1 to AppConfig.recordTotal. So the range callers use comes from configuration and not from the data, and a book rebuilt with a different page count would quietly disagree with it. The size of a page can only be learned today by calling getPageData and taking the length of the array, which reads the whole record just to throw it away.

I want a public getPageCount that returns the sum of the counts in the info file, and a public getPageSize that returns a page's byte length. The count is cheap to keep as a running total while loadIndex reads the counts, so I add an int pageCount field and add each count to it inside the existing loop. If the info resource is missing, loadIndex returns early and the total stays 0, which is honest. If reading fails partway, the entries of recordSizes that were not reached stay 0. The total then matches exactly what getPageData can still find, so the two stay consistent.

For the size, the lookup from a book page to a file and a local record is the same walk getPageData already does. Copying that loop a second time would let the two drift apart. I pull it out into a private locate that returns the local record number and the 1-based file number as a two-element array, or null when no file covers the page. getPageData then becomes a call to locate and then to read, or an empty array when locate gives null. getPageSize does the same but calls a private recordLength instead of read.

recordLength mirrors the head of read. It opens the resource, reads the record count, applies the same page > 0 && page < recordCount test, skips page - 1 << 2 bytes, reads start and end, and returns end - start. It never skips to the record and never allocates the buffer. I keep it private, while read stays public because other code may call it with a path. The error handling is the same as read: a missing stream gives the zero default, and exceptions are printed and swallowed.

I considered filling in a size table for every page at load time, since that would make getPageSize free. It would mean opening every data file in the constructor and holding an int per page, which is a cost paid even by callers who never ask. Reading two ints from the top of one file on demand is enough. Keeping the offsets between calls is a separate question and not part of this feature.

Edge cases follow the behaviour getPageData already has, and I keep them identical. For page 0 or a negative page, the first iteration of the walk matches because page <= recordSizes[0] + 0. locate returns record 0 or less in file 1, read's page > 0 test rejects it, and the result is an empty array, as before. getPageSize gets the same rejection in recordLength and returns 0. A page past the last file falls out of the loop, so locate gives null, getPageData returns new byte[0] as now, and getPageSize returns 0. When the info file is absent, recordSizes stays the empty array, locate always gives null, and both methods report nothing.

A worked example: say the info file holds the counts 10 and 5. Now getPageCount does not exist, and a caller has only AppConfig.recordTotal. Afterwards it returns 15. For page 12, the walk passes the first file because 12 <= 10 is false, lastIndex becomes 10, and the second test 12 <= 15 holds. So locate gives record 2 in file 2, which is exactly the pair getPageData passes to read today. If that record's offsets are 40 and 95, getPageData returns the same 55 bytes as before and getPageSize returns 55 without reading them. For page 16, both loops end without a match: getPageData returns an empty array as today and getPageSize returns 0.

getPageCount returns an int, although the page methods take a short. The count is whatever the info file says, and I do not want to truncate it. A caller that compares it with short page numbers gets the right answer either way. The class comment changes to say that the real count comes from getPageCount, so it no longer suggests that AppConfig.recordTotal is authoritative. The getPageData comment about page 0 stays true.

Nothing that callers use changes shape. The constructor signature, the public dataReader field they assign, getPageData, read, readRecord, open and close all keep their behaviour. The file layout on disk is only read, never changed.

A test should build an info resource with two counts and two small data files. It should check that getPageCount equals their sum, and that getPageSize matches getPageData(page).length for the first page, for the last page of the first file, for a page in the second file, for page 0, and for one past the total. It should also check that a reader with no info resource reports 0 pages.

@@ -7,15 +7,24 @@
  * Reads book pages 1 to AppConfig.recordTotal from the files under AppConfig.textPath, in the
  * layout PageIndex reads: an info file with one 4-byte count per file, and files 1, 2, ... that
  * each hold an int N, N int offsets counted from the end of that table, and the records.
+ * The number of pages the info file actually lists comes from getPageCount.
  */
 public final class DataReader {
 
     private int[] recordSizes = new int[0];
+    private int pageCount;
     private MBook book;
 
     public DataReader(MBook book) {
         this.book = book;
         loadIndex();
+    }
+
+    /**
+     * Number of pages the info file lists, summed over all files; 0 when it is missing.
+     */
+    public final int getPageCount() {
+        return pageCount;
     }
 
     private void loadIndex() {
@@ -31,6 +40,7 @@
             recordSizes = new int[stream.available() / 4];
             for (int i = 0; i < recordSizes.length; i++) {
                 recordSizes[i] = in.readInt();
+                pageCount += recordSizes[i];
             }
 
             in.close();
@@ -44,14 +54,37 @@
      * as 0, gives an empty one.
      */
     public final byte[] getPageData(short page) {
+        int[] place = locate(page);
+        if (place == null) {
+            return new byte[0];
+        }
+        return read(place[0], AppConfig.textPath + place[1]);
+    }
+
+    /**
+     * Length in bytes of a page, taken from the offset table without reading the record; 0 for
+     * an unknown page, for which getPageData gives an empty array.
+     */
+    public final int getPageSize(short page) {
+        int[] place = locate(page);
+        if (place == null) {
+            return 0;
+        }
+        return recordLength(place[0], AppConfig.textPath + place[1]);
+    }
+
+    /**
+     * The record number and the file number (from 1) that hold page, or null when no file does.
+     */
+    private int[] locate(short page) {
         int lastIndex = 0;
         for (int i = 0; i < recordSizes.length; i++) {
             if (page <= recordSizes[i] + lastIndex) {
-                return read(page - lastIndex, AppConfig.textPath + (i + 1));
+                return new int[] {page - lastIndex, i + 1};
             }
             lastIndex += recordSizes[i];
         }
-        return new byte[0];
+        return null;
     }
 
     /**
@@ -84,6 +117,34 @@
     }
 
     /**
+     * Length of record page (1 to N-1) of the file at path; 0 when the file or the record is
+     * missing.
+     */
+    private int recordLength(int page, String path) {
+        int length = 0;
+        try {
+            InputStream stream = getClass().getResourceAsStream(path);
+
+            if (stream == null) {
+                return length;
+            }
+
+            DataInputStream in = new DataInputStream(stream);
+            int recordCount = in.readInt();
+            if (page > 0 && page < recordCount) {
+                in.skipBytes(page - 1 << 2);
+                int start = in.readInt();
+                int end = in.readInt();
+                length = end - start;
+            }
+            in.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return length;
+    }
+
+    /**
      * The search reads pages one by one through readRecord; nothing is held open.
      */
     public final void open() {
